The shopping screen's bottom tabs do not reliably show the tab the user asked for. When the screen is already open and is launched again with a different tab in the "bean" extra, it ignores the new value and stays where it was. After the activity is recreated, the tab the user had picked is replaced by the launch value. A "bean" value outside the three tabs leaves every page hidden and no tab highlighted. The screen should open the requested tab on first launch and on relaunch, keep the user's tab across recreation, and fall back to the shop tab for bad values.

The selected tab lives in one field, `currentPosition`. It starts at 0, ARouter can inject it from the "bean" extra through `@Autowired(name = "bean")`, and a tap on a tab overwrites it. `initView` attaches all three fragments hidden and then calls `changeFragment(currentPosition)`. That method shows the fragment whose index equals the argument, hides the rest, and asks the adapter to redraw, and the adapter highlights the tab whose index equals `currentPosition`. So far the pieces agree. The trouble is in the three ways the field gets its value and the one way it is consumed.

First, `onNewIntent` only calls `super.onNewIntent(intent)` and then `changeFragment(currentPosition)`. It never looks at the new intent. ARouter's `@Autowired` injection probably runs once while the activity is being created, so when the order screens navigate back to "/tq/act/ActShoppingMain" and the launch lands in the existing instance, the new "bean" value is never read. If the user is on the shop tab and the relaunch asks for tab 2, the present code calls `changeFragment(0)` and the shop stays visible. It also does not call `setIntent`, so `getIntent()` still returns the original launch.

Second, nothing saves `currentPosition`. On rotation or process recreation the fragment manager brings back the three fragments with their own hidden flags, and `addAllFragment` already swaps the restored instances into `listFrag`. But the field is back to its default or to the original launch extra, and `initView` then shows that tab. A user who launched on tab 0 and tapped "订单查询" (index 1) comes back from a rotation to the shop page, with the shop tab highlighted.

Third, the field comment says valid values are 0 to 2, but no code enforces that. `changeFragment` is honest about it: any other value hides all three fragments. The adapter then finds no position equal to `currentPosition` and draws every tab in the normal colour. A caller passing 5 or -1 gets an empty frame and a tab bar with nothing selected, and the only way out is a tap.

What I want is one entry point for choosing a tab that all paths go through. It normalises the index against the fragment list, writes `currentPosition`, and calls `changeFragment`. I will add `selectTab(int)` for that, plus `resolvePosition(int)`. The helper returns the index unchanged when it lies in `0 <= which < listFrag.size()` and 0 otherwise. I pick 0 rather than, say, the previous tab because the first tab is the screen's home page and the field's own default. It is also what a fresh launch without an extra shows. I bound by `listFrag.size()` rather than a literal 2 so that the check follows the list that `initData` fills.

`changeFragment` stays as it is. Its raw behaviour of hiding everything for an unknown index is still correct for a low-level show/hide routine, and it already has the redraw at the end. I will only mend its comment so it says that valid indices come from `listFrag`, and that callers go through `selectTab` to keep `currentPosition` in range. I considered clamping inside `changeFragment` itself. But then `currentPosition` and the shown fragment could disagree, because the field would still hold 5 while tab 0 is shown. The adapter would then highlight nothing. Normalising before writing the field keeps the two in step.

For relaunches, `onNewIntent` will call `setIntent(intent)` and then `selectTab(intent.getIntExtra(EXTRA_POSITION, currentPosition))`. The default is the current tab, so a relaunch without the extra leaves the user where they are, which matches today's behaviour for that case. Reading it as an int extra matches what ARouter's generated injector for an `int` field probably does, so callers that pass the tab with `withInt("bean", …)` see the same meaning on first launch and on relaunch. To avoid the string drifting between the annotation and this read, I will put "bean" in a constant, `EXTRA_POSITION`, and use it in `@Autowired(name = EXTRA_POSITION)`. The key that callers send does not change.

For recreation, `onSaveInstanceState` will put `currentPosition` under its own key. Restoring needs some care about order. If I wrote the saved value straight into `currentPosition` in `onCreated`, ARouter's injection, which probably re-reads the still-present launch extra on every create, could overwrite it before `initView`. So `onCreated` only copies the saved value into a separate `restoredPosition` field, with -1 as `NO_POSITION` meaning nothing was saved. At the top of `initView`, before the adapter is built and before any fragment is shown, a restored value replaces `currentPosition` and the marker is cleared. Then `initView` ends with `selectTab(currentPosition)` instead of calling `changeFragment` directly, so the first display also goes through normalisation. This reading happens before the `readNameVerify` check. If that check fails the activity finishes and the field is simply never used.

The adapter's click handler currently sets `currentPosition`, calls `changeFragment`, and then calls `notifyDataSetChanged()` a second time. Its own comment admits the extra notify repeats the redraw that `changeFragment` already starts. With `selectTab` available, the handler becomes a single `selectTab(position)` call, and the comment changes to say so. `position` is still the one captured at bind time, which is safe here because the list of three tabs never changes after `initData`.

Some concrete values. With a launch extra of 5, the present lines set `currentPosition` to 5, `changeFragment(5)` hides all three fragments, and every tab is drawn in `text_color_5` with its normal icon. With the new lines, `resolvePosition(5)` gives 0, so `currentPosition` becomes 0, the purse fragment is shown and the "商城" tab uses `primaryColorOn` and its selected icon. If the activity is open on tab 0 and a relaunch carries "bean" = 2, the present lines leave tab 0 visible. The new lines read 2, pass it unchanged, and show the address fragment with "收货地址" highlighted. For a rotation after tapping tab 1, the saved state holds 1. `initView` applies it over the launch value of 0, and the order-search page stays in front.

Edge cases I checked. A negative saved value cannot normally occur, because `initView` ends by passing the field through `selectTab` and every later write goes through it too, but the restored value still passes through `resolvePosition`, so even a corrupt bundle lands on tab 0. `NO_POSITION` is -1, which is never a valid tab, so it cannot be confused with a real selection. The restored fragments keep whatever hidden flags they had, and the final `selectTab` call fixes visibility for all three anyway, since `changeFragment` touches every entry in `listFrag`. Taps on the already-selected tab still redraw harmlessly, as before.

What else has to change is only the documentation. The class header and the field comment should say where the tab can come from now: first launch, relaunch, saved state, or a tap. They should also say that out-of-range values fall back to the first tab. The `changeFragment` comment moves from "0 to 2" to the list bounds. No import is needed, because `Intent` and `Bundle` are already imported.

A test should pin down four things. Launching with "bean" = 1 shows the order-search fragment and highlights that tab. Launching with 7 or -1 shows the shop tab rather than an empty frame. Delivering a new intent with "bean" = 2 to a running instance switches to the address page, and a new intent with no extra leaves the current tab alone. Recreating the activity after a tap on tab 1, while the launch extra says 0, comes back on tab 1 with exactly one fragment visible.

@@ -5,6 +5,9 @@
  * in both. initView needs the views from findView and those lists; it lays out the tabs, adds
  * every fragment hidden and then shows the selected one. A tab tap writes currentPosition and
  * calls changeFragment, and the adapter reads that same field to choose colours and icons.
+ * Every way of choosing a tab (first launch, a relaunch through onNewIntent, a restore after
+ * recreation, or a tap) goes through selectTab, which keeps currentPosition inside the tab range
+ * and falls back to the first tab for anything else.
  */
 package com.selvinex.app.main.activity.shopping;
 
@@ -42,18 +45,38 @@
 
     private RecyclerView rv_list;
     private FrameLayout fl_fragment;
+    /** Extra that names the tab to open; the key stays "bean" for existing callers. */
+    static final String EXTRA_POSITION = "bean";
+    /** Saved-state key for the tab that was selected when the activity state was saved. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /** Marks that no tab was restored from saved state. */
+    private static final int NO_POSITION = -1;
+
     private List<BeanCommonLayout> list = new ArrayList<>();
     /**
-     * Index into both listFrag and list; valid values are 0 to 2. It can be set from the launching
-     * Intent's "bean" extra or by a tab tap.
-     */
-    @Autowired(name = "bean")
+     * Index into both listFrag and list; valid values are 0 to listFrag.size() - 1. It can be set
+     * from the launching Intent's "bean" extra, from a later Intent delivered to onNewIntent, from
+     * saved state, or by a tab tap. Writes go through selectTab, so an out-of-range request ends
+     * up as 0.
+     */
+    @Autowired(name = EXTRA_POSITION)
     int currentPosition = 0;   //显示fragment的位置
 
+    /**
+     * Tab read back from saved state in onCreated. initView applies it once, so it wins over the
+     * launch extra that is injected again on every create. NO_POSITION when nothing was saved.
+     */
+    private int restoredPosition = NO_POSITION;
+
     private List<Fragment> listFrag = new ArrayList<>();
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
+        // Only remember the saved tab here; initView applies it after the launch extra has been
+        // injected, so the user's last choice is what comes back after a recreate.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
         // If the real-name check fails, the activity finishes without calling init, so no layout
         // or fragments are set up.
         if (MethodStatic.readNameVerify(getActivity(), false, true)) {
@@ -90,6 +113,11 @@
 
     @Override
     public void initView() {
+        // A tab restored from saved state replaces the launch value before the tabs are drawn.
+        if (restoredPosition != NO_POSITION) {
+            currentPosition = restoredPosition;
+            restoredPosition = NO_POSITION;
+        }
 
         // The span count equals the tab count (3), so all tabs share one row at equal width.
         rv_list.setLayoutManager(new GridLayoutManager(getActivity(), list.size()));
@@ -98,13 +126,25 @@
         // Fragments must be attached before changeFragment runs, because show and hide only act on
         // fragments already in the manager.
         addAllFragment();
-        changeFragment(currentPosition);
+        // selectTab brings an out-of-range launch value back to the first tab before showing it.
+        selectTab(currentPosition);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        changeFragment(currentPosition);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        // The "bean" extra is only injected when the activity is created, so a relaunch into this
+        // instance reads the requested tab itself. Without the extra, the current tab stays.
+        selectTab(intent.getIntExtra(EXTRA_POSITION, currentPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreate shows the tab the user was on, not the original launch value.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -153,6 +193,31 @@
     }
 
     /**
+     * Selects a tab: the requested index is checked against listFrag, stored in currentPosition
+     * and then shown. An index outside the tabs selects the first tab instead, so exactly one
+     * fragment is visible and one tab is highlighted.
+     *
+     * @param which requested tab index
+     */
+    final void selectTab(int which) {
+        currentPosition = resolvePosition(which);
+        changeFragment(currentPosition);
+    }
+
+    /**
+     * Returns which when it is a valid index into listFrag, otherwise 0 (the shop tab).
+     *
+     * @param which requested tab index
+     * @return an index that changeFragment will show
+     */
+    private int resolvePosition(int which) {
+        if (which >= 0 && which < listFrag.size()) {
+            return which;
+        }
+        return 0;
+    }
+
+    /**
      * 显示指定fragment，隐藏其他
      *
      * @param which 位置
@@ -163,7 +228,8 @@
         for (int i = 0; i < listFrag.size(); i++) {
             Fragment fragment = listFrag.get(i);
 
-            // Exactly one fragment is shown when which is 0 to 2. Any other value hides all three.
+            // Exactly one fragment is shown when which is a valid index into listFrag. Any other
+            // value hides them all; selectTab keeps currentPosition in range before calling here.
             if (which == i) {
                 transaction.show(fragment);
             } else {
@@ -209,12 +275,8 @@
             }
 
             // The whole item background takes the click. position is captured when the view is
-            // bound, and the extra notify repeats the redraw that changeFragment already starts.
-            v_bg.setOnClickListener((v) -> {
-                this.activity.currentPosition = position;
-                this.activity.changeFragment(this.activity.currentPosition);
-                this.notifyDataSetChanged();
-            });
+            // bound; selectTab stores it in currentPosition and changeFragment redraws the tabs.
+            v_bg.setOnClickListener((v) -> this.activity.selectTab(position));
         }
     }
 }
